The survey screen tests check the link between a rating and its prompt at only a few points. The opening check uses survey id 1 alone, and the recreation check uses only the bad emoji. A wrong prompt, a leftover text input or a wrong selector at another rating could slip through.

Please have opening, changing the rating, going back from the done prompt and recreating the screen checked for all five ratings. Back and recreation should start from a survey id that differs from the current rating. A prompt or selector failure should say which rating it belongs to. Keep every existing check.

The screen has a simple contract: five ratings, indexed 0 for worst to 4 for happy, each with its own selector, and a prompt that depends on which group the rating falls in. The opening test calls start(1) and then expects selector 1, the feedback prompt and a visible text input. That is one id out of five. The recreation test starts at 0, clicks the bad emoji and expects the same feedback state after controller.recreate(). Both sit in the feedback group, so neither says anything about the review prompt.

The boundary between the groups is where a mistake is most likely. Suppose the screen asks for a review only from rating 4 instead of 3. With start(1) the opening test still sees ask_for_leaving_feedback, leave_feedback and a visible input, and passes. When the same checks run for every id, the pass at 3 expects ask_for_opinion_ask_review and finds the feedback text, so it fails exactly at the wrong rating.

Recreation has a similar gap. The present case does prove that the selection comes back, because the intent says 0 and the expected selector is 1. It does not prove that the input stays hidden when it should. A screen that always shows the text input after recreation passes today, since rating 1 wants it visible. At rating 3 or 4 the expected value is false, and the same fault shows up.

I want one place that states what a rating implies, so I add assertSurveyAt. It expects the visible selectors to be a list holding just the given rating, then picks the prompt: up to 2 it is the feedback message, the feedback button and a text input; above that it is the review message, the review button and no input. For 2 it expects the input, for 3 it does not. Writing the resource triples out in each loop would repeat that rule and invite the copies to drift apart.

Loops have a known drawback: a bare assertion failure does not say which pass it came from. The selector list gives the rating away, but a mismatch between two prompt texts does not, since three ratings share one text and two share the other. So assertPrompt takes an optional description that goes into all three of its assertions, and assertSurveyAt passes the rating in it. The description has a default, so calls with three arguments still compile and compare the same values; only their failure text gains a short prefix.

A parameterized runner is the other obvious way to cover five values. It would run every test in the class once per rating, including those that follow a fixed sequence, such as the one that starts at 4 and ends by closing the screen. Splitting the class for that seems heavier than it is worth. Plain loops over emoji.indices keep the cases next to the sequences they belong to, at the cost that a loop stops at the first failing rating.

Calling start several times within a test has a consequence I have to handle. It assigns a fresh controller each time, and the previous activity would stay resumed while the next one is set up. I therefore have start pause, stop and destroy the earlier screen when there is one. On the first call the lateinit controller is not initialized, and the guard skips that step, so a test that opens the screen once behaves as it does now.

For back and recreation the starting point matters. If the screen opens directly at the rating under test, the survey id in the intent equals the expected answer, and a screen that simply rereads its intent looks correct. The helper startThenRate avoids this by opening at the rating just before and clicking over. For rating 1 it computes (1 + 5 - 1) % 5, which is 0, so the present recreation case of opening at 0 and clicking bad is preserved exactly. For rating 0 it gives 4, so the worst rating is reached from happy.

The new back test goes through all ratings this way. It presses the feedback button, confirms the done prompt, goes back, and then expects an unfinished activity at the current rating. Confirming the done prompt first is important, because otherwise a button that does nothing would make the later failure hard to read. Ratings 0 to 2 reach done without any typed text here; the existing done test already does that from worst. I leave any existing back case alone, since it probably covers opening directly at a rating, which is a different situation.

Changing the rating on an open screen gets its own walk: from 0 up through 1, 2, 3 and 4, then down through 3, 2, 1 and 0. The direction matters because the text input has to disappear on the step from 2 to 3 and come back on the step from 3 to 2. I drop the first element of each direction so that no step clicks the emoji that is already selected. What a repeated click should do is a separate question, and I do not want to settle it by accident.

The done test has one silent step. After the done prompt it clicks worst and immediately presses the button, checking only that done appears again and that the activity is not finishing. If the click on worst left the selector on happy and brought back the review prompt, those checks would still pass. Asserting the survey at rating 0 right after the click closes that hole. That the screen returns to the feedback prompt there is probably already the behaviour, because the rating rule leaves little else it could show.

The checks themselves only get stricter. The opening test still compares the message and requires all emoji to be shown, now on each pass, and the recreation test still compares the message afterwards. What remains to be confirmed by a run is that the screen honours the rule at the ratings that have had little coverage; if it does not, the label in the failure points at the rating to look at.

@@ -39,7 +39,21 @@
     private lateinit var controller: ActivityController<TeamSurveyActivity>
     private val activity get() = controller.get()
 
+    /**
+     * Opens the survey at the rating before the given one (happy for worst) and clicks over to the
+     * given one, so the current rating always differs from the survey id in the intent.
+     */
+    private fun startThenRate(rating: Int) {
+        start((rating + emoji.size - 1) % emoji.size)
+        click(emoji[rating])
+    }
+
+    /**
+     * Opens a new survey screen. A screen from an earlier call is destroyed first, so a test can go
+     * through all ratings with only one screen alive.
+     */
     private fun start(surveyId: Int) {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamSurveyActivity::class.java)
             .putExtra("surveyId", surveyId).putExtra("surveyMessage", MESSAGE)
         controller = Robolectric.buildActivity(TeamSurveyActivity::class.java, intent).setup()
@@ -60,19 +74,34 @@
      */
     private fun selected() = selectors.indices.filter { activity.findViewById<View>(selectors[it]).isVisible }
 
-    private fun assertPrompt(message: Int, button: Int, textInput: Boolean) {
-        assertEquals(activity.getString(message), text(R.id.extended_feedback_message))
-        assertEquals(activity.getString(button), text(R.id.leave_feedback_button))
-        assertEquals(textInput, activity.findViewById<View>(R.id.text_feedback_input_layout).isVisible)
+    private fun assertPrompt(message: Int, button: Int, textInput: Boolean, case: String = "prompt") {
+        assertEquals(case, activity.getString(message), text(R.id.extended_feedback_message))
+        assertEquals(case, activity.getString(button), text(R.id.leave_feedback_button))
+        assertEquals(case, textInput, activity.findViewById<View>(R.id.text_feedback_input_layout).isVisible)
+    }
+
+    /**
+     * Checks all that follows from one rating: its selector is the only visible one, and the prompt
+     * asks for feedback up to neutral and for a review from good on.
+     */
+    private fun assertSurveyAt(rating: Int) {
+        val case = "rating $rating"
+        assertEquals(case, listOf(rating), selected())
+        if (rating <= 2) {
+            assertPrompt(R.string.ask_for_leaving_feedback, R.string.leave_feedback, true, case)
+        } else {
+            assertPrompt(R.string.ask_for_opinion_ask_review, R.string.leave_a_review, false, case)
+        }
     }
 
     @Test
     fun openShowsMessageEmojiAndTheFirstRating() {
-        start(1)
-        assertEquals(MESSAGE, text(R.id.message_text))
-        assertTrue(emoji.all { activity.findViewById<View>(it).isShown })
-        assertEquals(listOf(1), selected())
-        assertPrompt(R.string.ask_for_leaving_feedback, R.string.leave_feedback, true)
+        for (rating in emoji.indices) {
+            start(rating)
+            assertEquals(MESSAGE, text(R.id.message_text))
+            assertTrue(emoji.all { activity.findViewById<View>(it).isShown })
+            assertSurveyAt(rating)
+        }
     }
 
     @Test
@@ -87,6 +116,16 @@
     }
 
     @Test
+    fun everyRatingShowsItsPromptGoingUpAndDown() {
+        start(0)
+        // Up to happy and back down to worst; the text input has to go away and come back.
+        for (rating in emoji.indices.drop(1) + emoji.indices.reversed().drop(1)) {
+            click(emoji[rating])
+            assertSurveyAt(rating)
+        }
+    }
+
+    @Test
     fun feedbackAndReviewLeadToDoneWhichClosesTheScreen() {
         // Starting at 4 shows the review prompt; its button leads to the done prompt, a new rating
         // followed by the button still shows done, and only a click on done finishes the activity.
@@ -94,6 +133,7 @@
         click(R.id.leave_feedback_button)
         assertPrompt(R.string.ask_for_opinion, R.string.done, false)
         click(R.id.emoji_worst_view)
+        assertSurveyAt(0)
         click(R.id.leave_feedback_button)
         assertPrompt(R.string.ask_for_opinion, R.string.done, false)
         assertFalse(activity.isFinishing)
@@ -114,15 +154,28 @@
     }
 
     @Test
+    fun backKeepsARatingThatDiffersFromTheSurveyId() {
+        for (rating in emoji.indices) {
+            startThenRate(rating)
+            click(R.id.leave_feedback_button)
+            assertPrompt(R.string.ask_for_opinion, R.string.done, false, "done after rating $rating")
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertFalse("rating $rating", activity.isFinishing)
+            assertSurveyAt(rating)
+        }
+    }
+
+    @Test
     fun aRecreatedScreenGetsItsStateBack() {
-        start(0)
-        click(R.id.emoji_bad_view)
-        // Recreating the activity must restore the message, the selection and the prompt.
-        controller.recreate()
-        idle()
-        assertEquals(MESSAGE, text(R.id.message_text))
-        assertEquals(listOf(1), selected())
-        assertPrompt(R.string.ask_for_leaving_feedback, R.string.leave_feedback, true)
+        for (rating in emoji.indices) {
+            startThenRate(rating)
+            // Recreating the activity must restore the message, the selection and the prompt.
+            controller.recreate()
+            idle()
+            assertEquals(MESSAGE, text(R.id.message_text))
+            assertSurveyAt(rating)
+        }
     }
 
     private companion object {
